A screen that hosts the chat input bar cannot tell when the extended menu opens or closes. It can therefore not keep its message list in step, nor let the back key put the menu away before leaving the screen. Hosts should be able to ask whether the menu is open, to be told once for each real opening and closing, whichever way it happens, and to close an open menu while learning whether there was anything to close. Existing hosts and their input listeners must keep compiling and behaving as they do today, including the short delay before opening.

The input bar owns the extended menu, yet it keeps what happens to that menu to itself. toggleExtendMenu and hideAllMenus change the visibility of extendMenuContainer and nothing is sent outward, apart from the primaryMenu.onExtendMenuContainerHide call, which goes to a part of the bar and not to the screen around it. A host that wants to scroll its messages up when the menu takes space has no moment to hook into.

A host could read the public extendMenuContainer field, and that does work as a snapshot. It ties every screen to a detail of the layout, though, and it gives no signal. Opening makes this worse, because toggleExtendMenu returns before anything is visible: it hides the keyboard and schedules the showing 50 ms later. A host that looks straight after the call sees the container still GONE and draws the wrong conclusion.

The back key is the other half of the same need. With the menu open, a user expects the first press to put the menu away and the second to leave. A host can call hideAllMenus, but that returns nothing, so it cannot decide whether the press has been used up. What it needs is one call that closes the menu if it is open and says whether it did.

The first decision is where the report belongs. The obvious candidate is a new method on ChatInputMenuListener, but CommunityServiceChatInputListener implements that interface, and another abstract method would stop it compiling. A default method would depend on the Java level the build is set to, which would have to be checked. A separate small interface, ExtendMenuStateListener, avoids both concerns and lets a screen that only cares about text input ignore the menu.

The second decision is what counts as open. The two views do not always agree: the closing branch of toggleExtendMenu sets extendMenu to VISIBLE while its container goes GONE, whereas hideAllMenus hides both. The container is the one that decides what the user sees, and it is also what the toggle tests, so isExtendMenuShown asks whether the container is VISIBLE and leaves extendMenu out of it.

Openings need the most care. ShowMenuRunnable makes both views visible and lives in another file, so I want to keep using it and not repeat its work here. I wrap it in a runnable that calls its run method and then reports, all in one message on the same handler after the same 50 ms. Reporting directly in toggleExtendMenu after scheduling would announce a menu that is not there yet. Posting a second runnable for the report would probably arrive in the right order, but one message makes the order plain.

Closings happen in two places, the else branch of the toggle and hideAllMenus. In the latter I report last, after primaryMenu.onExtendMenuContainerHide, so a host that reacts finds the bar already settled. Both the views and the primary menu are then in their final state, and the existing order of calls inside the method stays untouched.

hideAllMenus can also run when nothing is open; CommunityServiceFragment calls it, and ChatMenuListener calls it too. Reporting every call would flood a host with closings that never took place. So I remember the last known state in lastExtendMenuShown, compare it with the container, and speak only when they differ. The field is updated before the listener is called, so a listener that closes the menu in response to its opening gets a proper nested closing report and no loop.

The starting value matters as well. The layout decides whether the container begins hidden, and it probably does, but assuming false would be a guess. Reading the state at the end of initView, once the container has been found, means the first report always describes a true change. The field is also kept current when no listener is set, so a host that registers late is not sent an old event. It can ask isExtendMenuShown for the present state instead.

Take a closed menu and a tap that reaches toggleExtendMenu. Today the keyboard is told to hide, the container becomes visible 50 ms later, and the host hears nothing. With the change the visible result and the delay are the same, and the listener then receives true. A second tap a moment later takes the else branch, the container goes GONE, and the listener receives false. If hideAllMenus follows, the container is GONE already, both sides of the comparison are false, and nothing is sent.

For the back key, take the same open menu. closeExtendMenu finds the container visible, goes through hideAllMenus so that the primary menu is notified as usual, the listener receives false, and the call returns true. The next press finds the container GONE and gets false at once, so the host carries on with its own handling. That early return also means primaryMenu is not touched while the menu is closed, which matters because hideAllMenus relies on primaryMenu being set.

Two quick taps inside the 50 ms deserve a thought. The second tap still sees a GONE container and schedules a second showing, as happens today. Both run, the first one reports true, and the second finds the state unchanged and stays silent. Likewise, hideAllMenus during that wait does not call off the opening. I leave that timing alone, since it is existing behaviour and outside this need; what the host hears still matches what the container ends up doing.

There are limits worth stating in the comments. The opening report comes as soon as the views are made visible, before they have been laid out, so a host that scrolls by the new height should post that work. Code that sets the public container field by itself bypasses the report until the next change made through this class. And since the opening is delayed, a host that is going away should clear its listener by passing null, otherwise a pending showing can still reach it.

A test should let the main looper advance past 50 ms after a toggle and expect exactly one true, with nothing before the delay has passed. It should then cover closing by toggle and by hideAllMenus, each giving one false, a repeated hideAllMenus giving none, and two rapid toggles giving a single true. closeExtendMenu should return true once and false afterwards, and should be harmless before inflatePrimaryMenu while the container is hidden. Running the same steps without a listener checks that hosts that do not register see no difference.

@@ -3,7 +3,9 @@
  * primary menu is added lazily. inflatePrimaryMenu must run before toggleExtendMenu,
  * hidePrimaryKeyboard or hideAllMenus, because those use primaryMenu. Calling setCustomPrimaryMenu
  * before inflation swaps in another primary menu; otherwise the default layout is inflated. Helper
- * classes reach the ChatInputMenuListener stored here through getListener.
+ * classes reach the ChatInputMenuListener stored here through getListener. A host that wants to
+ * follow the extended menu sets an ExtendMenuStateListener, and closeExtendMenu lets it put an open
+ * menu away on the back key.
  */
 package com.sk.pritavex.widget;
 
@@ -39,6 +41,15 @@
     public Handler handler = new Handler();
     public Context context;
     public ChatInputMenuListener chatInputMenuListener;
+    /**
+     * Told when the extended menu opens or closes, or null when the host does not care.
+     */
+    public ExtendMenuStateListener extendMenuStateListener;
+    /**
+     * Last known state of the extended menu. It is kept up to date without a listener too, so that
+     * a listener set later only hears about changes that happen after that.
+     */
+    private boolean lastExtendMenuShown;
 
     /**
      * Static accessor that returns null until setChatInputMenuListener is called.
@@ -71,6 +82,8 @@
         primaryMenuContainer = findViewById(R.id.primary_menu_container);
         extendMenuContainer = findViewById(R.id.extend_menu_container);
         extendMenu = findViewById(R.id.extend_menu);
+        // The layout decides the initial visibility, so start from what it says.
+        lastExtendMenuShown = isExtendMenuShown();
     }
 
     @SuppressLint("InflateParams")
@@ -112,6 +125,29 @@
     }
 
     /**
+     * The container decides, because extendMenu itself can stay visible inside a hidden container.
+     * @return true while the extended menu is open, false during the short delay before it opens
+     */
+    public boolean isExtendMenuShown() {
+        return extendMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the state of the extended menu if it differs from the last known one.
+     */
+    private void notifyExtendMenuState() {
+        boolean shown = isExtendMenuShown();
+        if (shown == lastExtendMenuShown) {
+            return;
+        }
+        // Stored before the call, so the listener may open or close the menu itself.
+        lastExtendMenuShown = shown;
+        if (extendMenuStateListener != null) {
+            extendMenuStateListener.onExtendMenuStateChanged(shown);
+        }
+    }
+
+    /**
      * @param itemName name resource id
      * @param itemDrawable drawable resource id
      * @param itemId id
@@ -129,15 +165,23 @@
      * toggle show/hide extend menu
      */
     public void toggleExtendMenu() {
-        // When opening, the keyboard is told to hide first and ShowMenuRunnable is posted 50 ms
-        // later, so it runs after that request. When closing, only the container goes GONE, and
-        // extendMenu itself is left visible.
+        // When opening, the keyboard is told to hide first and ShowMenuRunnable runs 50 ms later,
+        // so it comes after that request. The opening is reported only then, once the container is
+        // really visible. When closing, only the container goes GONE, and extendMenu itself is
+        // left visible.
         if (extendMenuContainer.getVisibility() == View.GONE) {
             hidePrimaryKeyboard();
-            handler.postDelayed(new ShowMenuRunnable(this), 50);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ShowMenuRunnable(CustomChatInputMenu.this).run();
+                    notifyExtendMenuState();
+                }
+            }, 50);
         } else {
             extendMenu.setVisibility(View.VISIBLE);
             extendMenuContainer.setVisibility(View.GONE);
+            notifyExtendMenuState();
         }
     }
 
@@ -153,6 +197,30 @@
         extendMenuContainer.setVisibility(View.GONE);
         // The primary menu is notified only after both views are hidden.
         primaryMenu.onExtendMenuContainerHide();
+        // The host comes last and finds the whole input bar settled.
+        notifyExtendMenuState();
+    }
+
+    /**
+     * Closes the extended menu if it is open. Meant for the back key: when this returns true the
+     * key press has been used up, otherwise the host goes on with its own handling.
+     * @return true if the menu was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeExtendMenu() {
+        if (!isExtendMenuShown()) {
+            return false;
+        }
+        hideAllMenus();
+        return true;
+    }
+
+    /**
+     * The listener is not called with the current state, use isExtendMenuShown for that.
+     * A host that goes away should pass null, because an opening may still be pending.
+     * @param listener listener or null to remove it
+     */
+    public void setExtendMenuStateListener(ExtendMenuStateListener listener) {
+        extendMenuStateListener = listener;
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener){
@@ -177,4 +245,16 @@
          */
         boolean onViewTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Kept apart from ChatInputMenuListener, so that its implementers need not change.
+     */
+    public interface ExtendMenuStateListener {
+        /**
+         * Called once for each opening or closing made through this class. On opening, the menu
+         * has not been laid out yet, so work that needs its height should be posted.
+         * @param shown true if the extended menu has opened, false if it has closed
+         */
+        void onExtendMenuStateChanged(boolean shown);
+    }
 }
